The phone player test that is meant to show two paused channels keep separate saved entries only counts the entries in the store once both passes are done. A key shared by the two channels goes unnoticed if something else in the store makes up the number. Both passes also seek to the same position, so an overwritten position looks untouched. The test should fail whenever pausing one channel disturbs what was saved for another. It should also be certain which channel each pass is playing. The present checks must stay.

The test named playerMobileKeepsEachMarkedItemApart promises something about ownership: what is saved for one channel must not be touched by another. What it checks is a single number. It opens the player for each of the first two channels, seeks to 6 * 60_000, pauses, and after both passes asserts that movie_prefs holds six entries. Nothing is looked at between the two passes, so the test never learns which entries came from which channel.

The comment beside that assertion argues that shared keys would leave fewer than six. That holds only while nothing else lands in the same store. Six for two channels means three each. Suppose one of the three keys became common to both channels and the player also began writing one unrelated entry there. The first pass would store its two own keys, the shared key and the unrelated one, which is four. The second would add its two own keys and overwrite the shared one. The total is still six and the present check passes, although the first channel has lost part of what was saved for it.

A second weakness hides the first. Both passes seek to the same place, 360000 milliseconds. If the shared key holds the position, the second pass writes the value that is already there, so even a comparison of values before and after would see no change. I therefore want the positions to differ: six minutes for the first channel and seven for the second, which is 360000 and 420000. The existing comment says six minutes is far enough in to be marked. Seven is further in, so it should qualify as well, though whether there is also an upper limit still has to be checked.

The better approach is to look at the store around each pass. I copy it before the activity is built and again after the pause. Every key that was there before must still be there with the same value, and the keys that were not there before are what this pass contributed. In the example above the contributions are four and two, where the test should demand three and three. The per-channel count exposes that case, and the comparison of old values exposes it too if the shared entry is the position.

Both checks are needed, because either can miss a case that the other catches. If the unrelated entry is first written in the second pass, the first pass adds three keys and the second also adds three: its two own and the unrelated one. The counts then look right and the total is six, but the shared position has gone from 360000 to 420000 and the comparison fails. Conversely, if the shared key holds a value that is equal for both channels, the comparison says nothing. In that case, with no unrelated entry, the second pass contributes only two keys and the count fails.

I considered asserting on the key names, or on the stored position itself. That would tie the test to how the player spells its keys and in what unit and type it writes the position, and none of that is this test's business. Comparing whole maps avoids it and still notices any overwritten value that differs. The total of six stays as the last assertion. Together with three and three it also means that the store holds nothing from before the first pass.

Attributing entries to a channel only makes sense if the player really holds that channel when it is paused. The loop takes this for granted today. The row-switching test already has a small local function that reads the address of the current media item, so I make it available to the whole class, taking the activity as its parameter, and ask it in each pass before seeking. Its expression stays as it is, so the row-switching test goes on comparing the same strings for channels 0 and 2.

The snapshot has to be a real copy, not a view of the store, or the before and after maps could be the same object and the comparison would always hold. Calling toMap on the preferences map settles that without relying on what the platform hands back. The message of the comparison carries the title of the channel being paused, so a failure tells which pass did the damage.

The opening comment of the file describes the check as what the player stores when paused, which would undersell the test, so it should say that entries survive another channel being paused. No player code needs to change for any of this. If the player keeps its entries as the present comment assumes, the sharper test should pass as it stands, and it should fail for either kind of overlap described above.

@@ -1,8 +1,8 @@
 /*
  * Starts PlayerMobileActivity from hand-built intents and hosts MusicFragment in a bare
- * FragmentActivity. It then checks what the player plays, what it stores when paused, and that the
- * fragment reaches the resumed state. Channels come from the app repository's fetchChannels, run
- * under runBlocking after signIn.
+ * FragmentActivity. It then checks what the player plays, that the entries stored for one paused
+ * channel survive another being paused, and that the fragment reaches the resumed state. Channels
+ * come from the app repository's fetchChannels, run under runBlocking after signIn.
  */
 package com.pelvorix.ptv
 
@@ -34,6 +34,14 @@
         }
     }
 
+    /** The address of the media item the activity's player holds right now. */
+    private fun playing(activity: PlayerMobileActivity) =
+        activity.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** A copy of everything in the player's store, so that two moments can be compared. */
+    private fun stored(): Map<String, Any?> =
+        app.getSharedPreferences("movie_prefs", 0).all.toMap()
+
     @Test
     fun playerMobilePlaysTheChannelAndARowSwitchesIt() {
         signIn()
@@ -43,15 +51,14 @@
         val intent = Intent(app, PlayerMobileActivity::class.java)
             .putExtra("Channel", channels[0]).putParcelableArrayListExtra("PLAYLIST", ArrayList(channels))
         val player = Robolectric.buildActivity(PlayerMobileActivity::class.java, intent).setup().get()
-        fun playing() = player.player.currentMediaItem?.localConfiguration?.uri.toString()
         assertFalse(player.isFinishing)
-        assertEquals(channels[0].url, playing())
+        assertEquals(channels[0].url, playing(player))
 
         // Idling lets the row lay out its children before row 2 is tapped. The tap must switch
         // both the player's media item and the title.
         ShadowLooper.idleMainLooper()
         player.recyclerView.getChildAt(2).performClick()
-        assertEquals(channels[2].url, playing())
+        assertEquals(channels[2].url, playing(player))
         assertEquals(channels[2].title, player.videoTitle.text.toString())
     }
 
@@ -59,17 +66,31 @@
     fun playerMobileKeepsEachMarkedItemApart() {
         signIn()
         val channels = runBlocking { app.appContainer.repository.fetchChannels().getOrThrow() }.first().channels
-        // Each pass builds a new activity for a single channel with no playlist, seeks six minutes
-        // in and pauses.
-        for (channel in channels.take(2)) {
+        // Each pass builds a new activity for a single channel with no playlist, seeks some minutes
+        // in and pauses. The positions differ, so that a position overwritten by the second pass
+        // shows up as a changed value. The result is the entries that each pass added.
+        val added = channels.take(2).mapIndexed { index, channel ->
+            val before = stored()
             val intent = Intent(app, PlayerMobileActivity::class.java).putExtra("Channel", channel)
             val player = Robolectric.buildActivity(PlayerMobileActivity::class.java, intent).setup()
-            player.get().player.seekTo(6 * 60_000)  // far enough in to be marked
+            // New entries belong to this channel only if the player really holds it.
+            assertEquals(channel.url, playing(player.get()))
+            player.get().player.seekTo((6 + index) * 60_000L)  // far enough in to be marked
             player.pause()
+
+            // Whatever was stored earlier must still be there with the same values.
+            val after = stored()
+            assertEquals(
+                "Earlier entries after pausing ${channel.title}",
+                before,
+                after.filterKeys { it in before }
+            )
+            after.filterKeys { it !in before }
         }
-        // The count covers the entries of both channels together, so keys shared between them
-        // would leave fewer than six.
-        assertEquals(6, app.getSharedPreferences("movie_prefs", 0).all.size)
+        // Each channel brings three entries of its own. The total alone is not enough, since an
+        // unrelated entry could make up for a key shared between the channels.
+        assertEquals(listOf(3, 3), added.map { it.size })
+        assertEquals(6, stored().size)
     }
 
     @Test
